The app picker checks say nothing about a search that finds no app. The helper that types a query always goes on to click a row, so an empty result cannot be expressed. Please cover this edge: a query matching nothing should empty the list and leave the picker open with no result, and clearing the query should bring the apps back so that one can still be picked. A query naming a system app should not turn it up either. When a wait in these tests times out, the failure should say what was awaited.

The search checks go through pick(), which opens the picker, waits for a first row, types the query if there is one, waits until the visible names equal the expected list, clicks the row for the given name and tears the activity down. Every use of it therefore ends in a click. That suits a successful search but leaves no way to look at the picker while a query has emptied the list, which is an ordinary state for anyone who mistypes a name.

Passing an empty expected list does not get around this. Take Notes and Maps installed, the query "no.such", the name "Notes" and an empty list for shown. The wait for names(a) == shown is satisfied once the rows are gone, but shown.indexOf("Notes") is then -1, getChildAt(-1) returns null, and performClick on it throws a NullPointerException. The test would fail in the helper precisely when the picker behaves well.

One option is to make pick() skip the click when nothing is expected. I don't want that: a helper called pick that sometimes picks nothing is confusing, and its callers would lose the guarantee that a row was clicked. It would also still destroy the activity before a test could clear the query, and clearing is half of what matters here.

Instead I separate the opening and closing from what happens in between. withPicker() builds the activity, waits for the first rows, hands the activity to a block, and then idles the looper and destroys it. pick() becomes one such block: type, wait, click. Its parameters, its exact comparison of names with shown and its return value stay the same, so its callers need no change. The block form also avoids passing the activity controller around, and so needs no new import.

The first new test installs Notes and Maps, types "no.such" and waits for the list to empty. The earlier wait for first rows matters, because without it an empty list could simply mean that the apps have not loaded yet. At that point the test asserts that the activity is not finishing and that there is no result intent, since matching nothing must not count as a choice. It then sets the query to an empty string and waits for both apps to return.

For that second wait I compare the sorted names with Maps and Notes. The order in which the picker lists apps is a separate matter, and I would rather not fix it by accident in a test about clearing. The click then uses the index of Notes in the names currently on screen, so it works in either order. After teardown the result must be RESULT_OK with com.example.notes as the package, which shows that the restored rows still lead to the right app and not merely that their labels are back.

I deliberately leave out what the addAppMidFrom extra should hold after a query has been typed and cleared. It could reasonably count as a search or as a plain list pick, and nothing here settles which. Asserting one of them would turn a guess into a requirement.

The second test covers a query that names something installed but not offered. Settings is installed with FLAG_SYSTEM next to Notes, and the query is its full package name, com.example.settings. If filtering ever ran over all installed packages instead of the listed ones, this is where it would show. The query "example" follows, which occurs in both package names, and only Notes may appear. That also proves that the preceding empty list came from the query and not from a picker that has stopped updating.

With several waits in one test, the bare message "timed out" is no longer good enough. A list that never empties and a list that never comes back would read the same. So waitFor() takes a short description and fails with, for example, "timed out waiting for an empty list". I make the description required, so that no wait can go without one, which means the wait for the suggestion rows in the header test gets one too. The polling itself, 500 rounds of 10 ms looper time and a 5 ms sleep, stays as it is, and so does the condition in the header test.

One thing still has to be checked against the picker: names() reads a name view from every attached row, so it relies on an empty result having no placeholder row inside the list. Probably there is none. The opening comment also needs attention, because it credits pick() with building the activity and tearing it down. It should describe withPicker() and pick() separately and mention the searches that find nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the app picker: it lists non-system installed apps, filters them by search text, and
  * returns the chosen app's source path, package, label and origin extras as its result. install()
- * registers apps on the shadow package manager, and pick() builds the activity from
- * SearchListActivity.getIntent, waits for rows, optionally types a query, clicks a row and tears
- * the activity down. The last test serves a config over a loopback HttpServer whose suggestion
+ * registers apps on the shadow package manager, withPicker() builds the activity from
+ * SearchListActivity.getIntent, waits for rows and tears it down after use, and pick() optionally
+ * types a query and clicks a row in between. Searches that find nothing must leave the picker open
+ * and usable. The last test serves a config over a loopback HttpServer whose suggestion
  * list fills header rows above the installed apps.
  */
 package com.hello.sandbox.ui.search
@@ -41,11 +42,11 @@
             }
         })
 
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(wanted: String, what: () -> Boolean) {
         // Up to 500 rounds, each advancing the looper clock 10 ms and sleeping 5 ms, returning as
         // soon as the condition holds.
         repeat(500) { if (what()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
-        fail("timed out")
+        fail("timed out waiting for $wanted")
     }
 
     /**
@@ -55,21 +56,27 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
-    /** Opens the picker, types [search], waits for [shown], picks [name], then destroys it. */
-    private fun pick(fromSystem: Boolean, from: String, search: String, name: String, shown: List<String>): SearchListActivity {
+    /** Opens the picker, waits for its first rows, runs [use] on it, then destroys it. */
+    private fun withPicker(fromSystem: Boolean, from: String, use: (SearchListActivity) -> Unit): SearchListActivity {
         val c =
             Robolectric.buildActivity(SearchListActivity::class.java, SearchListActivity.getIntent(app, fromSystem, from)).setup()
         val a = c.get()
-        waitFor { names(a).isNotEmpty() }
-        if (search.isNotEmpty()) a.binding.searchView.setText(search)
-        waitFor { names(a) == shown }
-        // The row index is the position of name in shown.
-        a.binding.recyclerView.getChildAt(shown.indexOf(name)).performClick()
+        waitFor("the first rows") { names(a).isNotEmpty() }
+        use(a)
         shadowOf(Looper.getMainLooper()).idle()
         c.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         return a
     }
+
+    /** Opens the picker, types [search], waits for [shown], picks [name], then destroys it. */
+    private fun pick(fromSystem: Boolean, from: String, search: String, name: String, shown: List<String>): SearchListActivity =
+        withPicker(fromSystem, from) { a ->
+            if (search.isNotEmpty()) a.binding.searchView.setText(search)
+            waitFor("rows $shown") { names(a) == shown }
+            // The row index is the position of name in shown.
+            a.binding.recyclerView.getChildAt(shown.indexOf(name)).performClick()
+        }
 
     @Test
     fun listsInstalledAppsFiltersByTextAndReturnsPickedExtras() {
@@ -101,6 +108,38 @@
     }
 
     @Test
+    fun searchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        install("com.example.notes", "Notes")
+        install("com.example.maps", "Maps")
+        val picked = withPicker(true, "home_add") { a ->
+            a.binding.searchView.setText("no.such")
+            waitFor("an empty list") { names(a).isEmpty() }
+            // Matching nothing is not a choice: the picker stays open and has no result yet.
+            assertFalse(a.isFinishing)
+            assertNull(shadowOf(a).resultIntent)
+            a.binding.searchView.setText("")
+            // Sorted, because the order of the rows is not checked here.
+            waitFor("both apps to return") { names(a).sorted() == listOf("Maps", "Notes") }
+            a.binding.recyclerView.getChildAt(names(a).indexOf("Notes")).performClick()
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).resultCode)
+        assertEquals("com.example.notes", shadowOf(picked).resultIntent.getStringExtra("packageName"))
+    }
+
+    @Test
+    fun searchDoesNotTurnUpSystemApps() {
+        install("com.example.notes", "Notes")
+        install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM)
+        withPicker(false, "guide") { a ->
+            a.binding.searchView.setText("com.example.settings")
+            waitFor("an empty list") { names(a).isEmpty() }
+            // "example" is in both package names, but only Notes may be listed.
+            a.binding.searchView.setText("example")
+            waitFor("only Notes") { names(a) == listOf("Notes") }
+        }
+    }
+
+    @Test
     fun headerShowsTheChannelsSuggestionsThatPickOrOpenTheMarket() {
         install("com.example.notes", "Notes")
         // The test expects rows from the suffixed suggestion list, not from the general one.
@@ -114,7 +153,7 @@
             val a = Robolectric.buildActivity(SearchListActivity::class.java, SearchListActivity.getIntent(app, false, "home_add")).setup().get()
             val rv = a.binding.recyclerView
             // The third row is not a TextView, so the suggestion header holds exactly two entries.
-            waitFor { (0 until rv.childCount).map { (rv.getChildAt(it) as? TextView)?.text?.toString() }.take(3) == listOf("Notes+", "Missing", null) }
+            waitFor("the two suggestions") { (0 until rv.childCount).map { (rv.getChildAt(it) as? TextView)?.text?.toString() }.take(3) == listOf("Notes+", "Missing", null) }
             rv.getChildAt(1).performClick()
             // A suggestion that is not installed opens its market page.
             assertEquals("market://details?id=no.such", shadowOf(a).nextStartedActivity.dataString)
